When a network is lost or a request becomes unavailable, the tracker side of this callback resets the tracked network in two places. Each copy clears the network, clears the capabilities and notifies the tracker. Every tracker-side event also repeats the same cast of the target. If the reset ever gains a step, or one copy is changed and the other is not, lost and unavailable events will quietly stop matching. I want the tracker path expressed once, so these two events are reset the same way by construction. Every event must still produce exactly the field updates and notifications it produces today.

The class sends each Android network event to one of two targets, chosen by kind. For kind 1, the event handler casts target to NetworkStateTracker and writes its network and capabilities fields. It then calls either notifyState or scheduleNotify(250). That cast appears as its own line in onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing, onLost and onUnavailable. Each copy is `NetworkStateTracker tracker = (NetworkStateTracker) this.target;`.

The heavier duplication is in onLost and onUnavailable. Their default branches are the same three statements: set network to null, set capabilities to null, call notifyState. Only the onLost copy carries the comment explaining why both fields are cleared. So the explanation and the code are already drifting apart. These two events mean the same thing to the tracker, "there is no current network", and they should be one operation with one name.

My plan is two private helpers. The first, tracker(), returns the cast target. The second, clearTracker(), takes the tracker through tracker(), nulls both fields and calls notifyState. The explanatory comment moves into clearTracker(), where it now covers both callers. onLost and onUnavailable then reduce to a single call in their default branches. The other four tracker-side handlers get their local through tracker() instead of spelling out the cast. Their assignments and notify calls stay as they are.

I considered a wider helper that takes a network and capabilities and always calls notifyState. onAvailable and onLinkPropertiesChanged use scheduleNotify(250) instead. onLinkPropertiesChanged also replaces the network only when one is already tracked, and onLosing leaves capabilities alone. Folding all of that into one parameterised method would need flags and would hide real differences between events. Only the reset is truly shared. I also leave the kind-0 monitor side alone. Its casts feed the static postAvailable and postLost, and there is no repeated block there worth naming.

The helpers are private, so nothing outside the class changes. NetworkMonitor builds the callback with `new NetworkChangeCallback(this, 0)` and registers it. It only ever reaches the kind-0 branches, which I do not touch. The public fields target and kind keep their names and meaning.

The failure behaviour must stay the same. Today a kind-1 callback whose target is really a NetworkMonitor throws ClassCastException at the cast line, before any field is written. With the change the cast happens inside tracker(). That is still the first thing each handler does on that path, and in clearTracker() it comes before the nulling. So the exception is thrown at the same point, and no tracker field is touched first. The header comment's claim that a mismatched target throws on the first event therefore still holds. The remark in onAvailable that lost events call notifyState directly also stays true, since clearTracker() calls notifyState directly.

Take a kind-1 callback whose tracker currently holds network N and capabilities C. Under the present lines, onUnavailable() leaves network null and capabilities null and makes one notifyState call. Under the new lines it does exactly the same through clearTracker(). onLost(N2) also ends with both fields null and one notifyState call, and N2 is ignored as it is today. onCapabilitiesChanged(N3, C3) still sets network to N3 and capabilities to C3, then calls notifyState once. onLosing(N4, 30000) still sets only network to N4 and calls notifyState.

A test should use a kind-1 callback with a recording tracker. It should check that onLost and onUnavailable each leave both fields null and trigger exactly one notifyState, and that onLosing leaves capabilities unchanged. It should also build a kind-1 callback around a non-tracker target and check that the first event of each handler throws ClassCastException. A kind-0 test should confirm that the monitor still receives postLost from onLost and onUnavailable.

@@ -32,6 +32,18 @@
         this.target = target;
     }
 
+    private NetworkStateTracker tracker() {
+        return (NetworkStateTracker) this.target;
+    }
+
+    private void clearTracker() {
+        NetworkStateTracker tracker = tracker();
+        // Both fields are cleared so that notifyState sees no current network.
+        tracker.network = null;
+        tracker.capabilities = null;
+        tracker.notifyState();
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.kind) {
@@ -40,7 +52,7 @@
                 NetworkMonitor.postAvailable((NetworkMonitor) this.target);
                 return;
             default:
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+                NetworkStateTracker tracker = tracker();
                 tracker.network = network;
                 // Availability goes through scheduleNotify with 250, while capability, losing and
                 // lost events call notifyState directly.
@@ -66,7 +78,7 @@
                 }
                 return;
             default:
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+                NetworkStateTracker tracker = tracker();
                 tracker.network = network;
                 tracker.capabilities = networkCapabilities;
                 tracker.notifyState();
@@ -78,7 +90,7 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         switch (this.kind) {
             case 1:
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+                NetworkStateTracker tracker = tracker();
                 // The network is replaced only when one is already tracked, so a link change does
                 // not restore a network that onLost or onUnavailable cleared.
                 if (tracker.network != null) {
@@ -96,7 +108,7 @@
     public void onLosing(Network network, int maxMsToLive) {
         switch (this.kind) {
             case 1:
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+                NetworkStateTracker tracker = tracker();
                 tracker.network = network;
                 tracker.notifyState();
                 return;
@@ -114,11 +126,7 @@
                 NetworkMonitor.postLost((NetworkMonitor) this.target);
                 return;
             default:
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                // Both fields are cleared so that notifyState sees no current network.
-                tracker.network = null;
-                tracker.capabilities = null;
-                tracker.notifyState();
+                clearTracker();
                 return;
         }
     }
@@ -131,10 +139,7 @@
                 NetworkMonitor.postLost((NetworkMonitor) this.target);
                 return;
             default:
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                tracker.network = null;
-                tracker.capabilities = null;
-                tracker.notifyState();
+                clearTracker();
                 return;
         }
     }
